Several checks in the socket tests can pass without proving what their comments claim. The chat test waits on a static connected flag that may still be true from earlier work in the same sandbox, so it can pass before the service has connected. The image test says a reconnecting event acts before any disconnect, but never checks that. It never checks that the flag stays cleared after disconnecting, or that each emit arrives only once. The abuse test would also pass if the report went out as plain text. The tests should fail in each of these cases.

The image test connects, emits three times, fakes a reconnecting event and disconnects. The chat test starts the sockets service, sends an abuse report and decrypts what the server got. Each step is checked, but several checks are weaker than the comments above them. In those places a broken client would still pass.

The clearest case is in the chat test. It waits on `App.waitFor(() -> sockets._socketconnected)`, and that flag is a static field of the service class. A Robolectric sandbox is usually reused across tests of one class, so static state can outlive a test. The test clears the flag itself only at the end, through `service.destroy()`. If an earlier run failed before that point, the flag is still true. The wait then returns at once, before this service's socket has connected to this server. So I set `sockets._socketconnected = false` before starting the service, with a comment on why. The test already assigns a static field of the program directly (`starter._utf8bytes4`), so this is the same style. After the reset, only this service's own connection can satisfy the wait.

In the image test, the comment on the reconnecting event says it should clear `_connected` "at once, before any disconnect". Only the first half is checked. I add `assertFalse(logged("Image SocketIO Disconnected"))` right after the reconnecting callSub and before `_disconnect()`. If the reconnecting handler fired the disconnected path itself, the later wait for the disconnected log would pass for the wrong reason. That wait is true as soon as the message appears once. With the new check, the message must first be absent after reconnecting and then appear after `_disconnect()`. After that wait I also assert that `_connected` is false, so a client that logs the disconnect but leaves the flag set fails.

Emits that arrive twice are also missed today. `logged` only asks whether any B4A line equals the message. A client that registers its handler twice, or re-sends queued emits after connecting, passes every present check. I add a small helper next to `logged`, `loggedCount`. It counts the B4A lines equal to a message, using the same `ShadowLog.getLogsForTag("B4A")` stream and `l.msg.equals` match, so what counts as a match stays the same. With it, the test asserts that "Image SocketIO Connected" was logged exactly once. That replaces the plain `assertTrue(logged(...))` and is strictly stronger, since a count of one implies presence. It also asserts one receive each for img1 and u1. For example, if the client delivered img1 twice, `logged("Image Receive getimage : img1")` is true today and the test passes. With the new check `loggedCount` returns 2 and `assertEquals(1, ...)` fails.

The "early" emit happens before `_connect()`. Today the test only looks for "early" in the server's lines. I also assert that `_connected` is false right after that emit, so the emit really happens while disconnected. I also assert that "Image Receive getimage : early" never appears in the log, which catches a client that fakes a local echo for queued emits. The log check sits after the img1 and u1 receives have been seen. So any message sent out of order after connecting would already have had a chance to show up.

In the abuse report part, the round trip through `_str_decrypt` with the same key proves only that decrypt inverts whatever `sendAbuseReport` did. An identity "encryption" on both sides would pass. I add `assertFalse(sent.contains("u2 sent insults"))`, so the argument the server records must not carry the plain text. I also assert that exactly one "event setabuse " line was recorded. One call to `sendAbuseReport` should produce one event, and `findFirst` would quietly hide a duplicate. For the input "u2 sent insults", a correct client records one line whose first JSON argument differs from that text and decrypts back to it. A client that sent it twice in plain text gets a count of 2 and fails, where today it passes.

I considered resetting the flag in a JUnit `@Before` method instead. But only the chat test reads the static flag, and keeping the reset next to the wait it protects makes the reason clear at the point of use. I also considered checking that a report sent after `service.destroy()` never reaches the server. The code here does not say what the service should do then, so pinning that down would assume behaviour the test cannot ground.

No existing check is dropped or loosened. Every assertion that holds today for a correct client still holds. The new ones fail only for duplicate deliveries, a stale static flag, a disconnect fired by the reconnecting event, a flag left set after disconnecting, a flag set before connecting, a logged receive of the early emit, or a report sent in plain text. The count checks run right after the waits, so a late duplicate could still slip past. Without a fixed sleep that cannot be ruled out, and these checks still catch the common case where both copies arrive together.

@@ -31,6 +31,14 @@
         return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Counts the lines under tag B4A whose whole message matches, for checks that an event was
+     * delivered exactly once rather than merely at least once.
+     */
+    private static long loggedCount(String message) {
+        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
     @Test
     public void imageSocketConnectsLogsEventsAndEmits() throws Exception {
         try (App.Server server = new App.Server()) {
@@ -41,9 +49,10 @@
             // Emitted before connecting; the check further down expects "early" never to reach the
             // server.
             image._emit("getimage", "early");
+            assertFalse(image._connected);
             image._connect();
             assertTrue(App.waitFor(() -> image._connected));
-            assertTrue(logged("Image SocketIO Connected"));
+            assertEquals(1, loggedCount("Image SocketIO Connected"));
 
             image._emit("getimage", "img1");
             assertTrue(App.waitFor(() -> logged("Image Receive getimage : img1")));
@@ -52,12 +61,19 @@
             image.callSub("EMIT", null, new Object[]{"getuser", "u1"});
             assertTrue(App.waitFor(() -> logged("Image Receive getuser : u1")));
             assertFalse(server.lines.stream().anyMatch(l -> l.contains("early")));
+            assertFalse(logged("Image Receive getimage : early"));
+            // Each emit is expected to arrive once; a duplicated handler or a replayed queue would
+            // still satisfy the waits above.
+            assertEquals(1, loggedCount("Image Receive getimage : img1"));
+            assertEquals(1, loggedCount("Image Receive getuser : u1"));
 
             // A reconnecting event is expected to clear _connected at once, before any disconnect.
             image.callSub("SOCKET_ONCALL", null, new Object[]{"reconnecting", new Object[0]});
             assertFalse(image._connected);
+            assertFalse(logged("Image SocketIO Disconnected"));
             image._disconnect();
             assertTrue(App.waitFor(() -> logged("Image SocketIO Disconnected")));
+            assertFalse(image._connected);
         }
     }
 
@@ -66,6 +82,9 @@
         try (App.Server server = new App.Server()) {
             App.preferences().edit().putString("server", server.url).commit();
             App.start();
+            // _socketconnected is static and can outlive an earlier test in the same sandbox;
+            // clear it so the wait below only passes on this service's own connection.
+            sockets._socketconnected = false;
             ServiceController<sockets> service = App.startService(new Intent(App.app(), sockets.class));
             assertTrue(App.waitFor(() -> sockets._socketconnected));
 
@@ -77,7 +96,10 @@
             String line = server.lines.stream().filter(l -> l.startsWith("event setabuse ")).findFirst().get();
             // The server records "event setabuse " followed by a JSON array of the arguments; the
             // first one is the encrypted report.
+            assertEquals(1, server.lines.stream().filter(l -> l.startsWith("event setabuse ")).count());
             String sent = new JSONArray(line.substring("event setabuse ".length())).getString(0);
+            // The round trip alone would also pass if both sides left the text as it is.
+            assertFalse(sent.contains("u2 sent insults"));
             assertEquals("u2 sent insults", draww._str_decrypt(starter.processBA, sent));
 
             // Destroying the service is expected to clear the connected flag.
